The route tests for the detail sub-pages fill a card with extras but hardly check what becomes of them. The event list and tag list tests would pass even if the package name, app id or label never reached the page. The image viewer test asks for the second picture, yet it would also pass if the viewer opened on the first and merely had the second loaded beside it. Please make the tests fail when a route loses an extra, and when the viewer opens on any picture but the requested one, whether that is the first or the second.

The three tests share one shape: build a card, put extras on it, route it, look at the Intent that comes out, start the activity. What they check about the Intent today is only its target class. For the event list that means the class name is compared and the page is then built from `started`, with a comment saying that `isFinishing()` being false shows the page did not close itself with these extras. Nothing there looks at the extras themselves.

That matters because a page can start happily without its arguments. If the route reached `EventNodeActivity` but dropped `appId`, the class comparison would hold, and unless the activity guards against the missing value, it would come up and stay open. The same goes for the tag list with its label id, label name and package name. The card is filled in with care, and the result of that care is never read back.

The image viewer has a subtler version of the same gap. It puts 1 under `current_index` and then waits until the view tagged "1" inside the pager has an image with a drawable. That reads like proof that the second picture is shown, but it only proves that the second page exists and has loaded. Pagers commonly keep the neighbour of the current page attached off screen, so a viewer that ignored `current_index` and sat on the first picture would probably satisfy the wait as well. The size checks on the pager do not help, since the pager is as large as the window whichever page it displays.

For the extras, the direct remedy is to read them from the started Intent right after the class check. I give the numeric getters a default of -1, which none of the cards use, so a missing extra cannot pass as a delivered one. With the event card, a route that loses `appId` gets through the class check today; with the new lines `getIntExtra("appId", -1)` gives -1 where 7 is expected and the test stops there. If the value arrives, 7 meets 7 and the test goes on to start the page as before.

I considered checking the extras on the activity instead, through whatever it displays or stores. That would tie these tests to the inside of each page and to data it probably fetches for itself. The Intent is where the route's work ends, and `go` already hands it over, so it is the right place to ask whether the card's contents survived. It also gives a clearer failure, because a lost extra is reported as a wrong value rather than as a page that behaves oddly later.

For the viewer, checking the Intent is necessary but not enough, because the index can arrive and still be ignored. So I also check which page is on the window. After the pager's size has been compared, I look up the requested page and the other one by tag and ask each for its global visible rectangle. The requested page must have one, and the other must either not exist or have none. Allowing for an absent neighbour matters, since whether the pager keeps it attached is the pager's own business and not something this test should fix.

Take a viewer that receives index 1 but opens on the first page with the second attached next to it. Under the present lines the wait finds the view tagged "1", sees its drawable and carries on. Under the new lines that view lies to the right of the visible area, so `getGlobalVisibleRect` returns false for it and the assertion fails with the message that picture 1 is not on screen. For a viewer that does open on the second page, the requested view is visible, the first page lies outside the window, and both assertions hold.

The check on the other page is not redundant. A pager resting halfway between two pages would show part of each, and the requested one alone would then count as visible. Requiring the neighbour to be out of sight rules that out. Two pages that only touch at the edge of the window do not trip it, because a rectangle that shares nothing but an edge with the visible area does not intersect it.

One index is still a thin sample. A viewer that always jumped to the last picture would pass with index 1, so I want index 0 covered too. Rather than copy the whole test, I turn its body into a helper that takes the index and let two tests call it, each with the same window qualifier. The existing test keeps its name and still opens on 1. The wait, the tag lookups and the `current_index` extra all follow the parameter, so nothing in the body remains tied to the second picture.

Both entries stay the same URL. Distinct pictures would not make the check stronger, since I identify pages by tag and by place on the window, not by what is drawn. The one assumption I lean on is that the page for index 0 is tagged "0", in line with the "1" the present wait uses for index 1; that still has to be confirmed by running the new test. The other index is simply `1 - index`, which is sound only because the list has two entries, so the helper's comment states that the index is 0 or 1.

The viewer test opened its page directly from `go(card)`, without naming the class check the other two make. Since I need the Intent in a variable to read the list and the index, I add the same class comparison there, and the three routes are then checked alike. The list is compared with `assertEquals` against the very `ArrayList` put on the card, which works by content whether or not the route copies it.

Each viewer test starts its own server inside the helper, so two run where there was one, one after the other. The helper keeps the `try`, so the server should be stopped between them, which matters because the picture's address has a fixed port. Finally, the comment at the top of the file describes the tests as checking only the target class and speaks of a single viewer test, so it has to say that the extras are compared and that the viewer is opened on each of its two pictures.

@@ -2,10 +2,12 @@
  * Checks that three routes of the detail page module reach their activities and that each page
  * starts without closing itself. Each test builds a Card for a route path and fills in the extras.
  * It then passes the card through go, which routes it and returns the Intent the application was
- * asked to start. The test checks that Intent's target class and creates the activity from it with
- * Robolectric. The image viewer test also starts a local server from the game_detail resources
- * before routing. It waits for a picture to load, checks the layout against the window and taps
- * close, stopping the server in finally.
+ * asked to start. The test checks that Intent's target class, compares its extras with the ones
+ * put on the card and creates the activity from it with Robolectric. The image viewer is opened
+ * once on each of its two pictures. Those tests also start a local server from the game_detail
+ * resources before routing. They wait for the asked-for picture to load, check the layout against
+ * the window and that this picture is the one on screen, and tap close, stopping the server in
+ * finally.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage;
 
@@ -61,6 +63,10 @@
         card.putInt(7, "appId");
         Intent started = go(card);
         assertEquals(EventNodeActivity.class.getName(), started.getComponent().getClassName());
+        // The page can start without its extras, so they are checked on the Intent itself; the
+        // default -1 stands for an extra the route has lost.
+        assertEquals("com.example.game", started.getStringExtra("packageName"));
+        assertEquals(7, started.getIntExtra("appId", -1));
 
         // setup() runs the activity through create, start and resume, so isFinishing() being false
         // shows the page did not finish itself while starting with these extras.
@@ -77,6 +83,10 @@
         card.putString("packageName", "com.example.game");
         Intent started = go(card);
         assertEquals(SecondTagListActivity.class.getName(), started.getComponent().getClassName());
+        // The label and the package name have to arrive as they were put on the card.
+        assertEquals(12L, started.getLongExtra("KEY_LABEL_ID", -1L));
+        assertEquals("Puzzle", started.getStringExtra("KEY_LABEL_NAME"));
+        assertEquals("com.example.game", started.getStringExtra("packageName"));
 
         Activity page = Robolectric.buildActivity(SecondTagListActivity.class, started).setup().get();
         assertFalse(page.isFinishing());
@@ -86,20 +96,42 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void imageDetailRouteShowsTheImagesFullScreenAndCloses() throws Exception {
+        checkImageViewerOpensOn(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void imageDetailRouteOpensOnTheFirstImageWhenAsked() throws Exception {
+        checkImageViewerOpensOn(0);
+    }
+
+    /**
+     * Routes to the image viewer with two pictures, the one at index (0 or 1) being the current
+     * one. Checks that the extras arrive, that the page opens on that picture, full screen and
+     * with its dots, and that close finishes the page. The window size comes from the qualifiers
+     * of the calling test.
+     */
+    private static void checkImageViewerOpensOn(int index) throws Exception {
         LocalServer server = ServedScreens.startServer("game_detail");
         try {
             String picture = "http://127.0.0.1:8080/icon/permission.png";
             Card card = GoRouterHelper.INSTANCE.build("/bu_gamedetailpage/ImageDetailActivity");
-            // The two entries are the same URL; current_index 1 selects the second, and the wait
-            // below looks for the view tagged "1" inside the pager and requires its image to hold
-            // a drawable.
-            card.putSerializable("image_urls", new ArrayList<>(Arrays.asList(picture, picture)));
-            card.putInt(1, "current_index");
-            ImageDetailActivity page = ServedScreens.open(go(card), ImageDetailActivity.class);
+            // The two entries are the same URL, so the pages are told apart by their tag, the index
+            // as text. The wait below looks for the view with the asked-for tag inside the pager
+            // and requires its image to hold a drawable.
+            ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture, picture));
+            card.putSerializable("image_urls", pictures);
+            card.putInt(index, "current_index");
+            Intent started = go(card);
+            assertEquals(ImageDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(pictures, started.getSerializableExtra("image_urls"));
+            assertEquals(index, started.getIntExtra("current_index", -1));
+
+            ImageDetailActivity page = ServedScreens.open(started, ImageDetailActivity.class);
             View window = page.getWindow().getDecorView();
-            // the shown page's picture comes from the server
+            // the asked-for page's picture comes from the server
             ServedScreens.await(() -> page.findViewById(R.id.item_gallery_inner_vp) != null
-                    && ((ImageView) page.findViewById(R.id.item_gallery_inner_vp).findViewWithTag("1")
+                    && ((ImageView) page.findViewById(R.id.item_gallery_inner_vp).findViewWithTag(String.valueOf(index))
                     .findViewById(R.id.item_gallery_siv)).getDrawable() != null, () -> "no pictures");
 
             // the pictures fill the page, their dots at the bottom, and close is on the window
@@ -109,6 +141,14 @@
             // both width and height.
             assertEquals(window.getWidth(), pager.getWidth());
             assertEquals(window.getHeight(), pager.getHeight());
+            // The pager may keep the neighbouring page loaded off screen, so a page holding its
+            // picture is not necessarily the one being shown: the asked-for page has to be on the
+            // window and the other one, if it exists at all, out of sight.
+            View asked = pager.findViewWithTag(String.valueOf(index));
+            View other = pager.findViewWithTag(String.valueOf(1 - index));
+            assertTrue("picture " + index + " is not on screen", asked.getGlobalVisibleRect(new Rect()));
+            assertTrue("picture " + (1 - index) + " is on screen",
+                    other == null || !other.getGlobalVisibleRect(new Rect()));
             Rect dotsShown = new Rect();
             assertTrue(dots.getGlobalVisibleRect(dotsShown));
             // The dots must be visible with non-zero height and end in the lowest quarter of the
